The combo countdown of the send button does not keep real time. It counts its own ticks, so on a busy main thread a ten-second combo lasts longer than ten seconds and the reported share is too high. If the view is detached while a countdown runs, the countdown freezes for good, and the combo never ends after the view returns. Changing the combo interval mid-countdown makes the share jump, or ends the combo at once. The countdown should follow the clock, also across a detach, report the share left when asked, and keep that share when the interval changes.

The countdown is built on a counter. Each run of mTick adds one to mTicks and computes mCountdown as FULL minus FULL * mTicks * TICK_MS divided by the interval in milliseconds. That treats every tick as exactly 100 milliseconds of time. But postDelayed only promises that the runnable comes no earlier than the delay, and the next tick is posted only once the present one has run. Every delay on the main thread is therefore added to the length of the combo and never made up.

Take the default interval of 10 and suppose the ticks arrive every 120 milliseconds because the board is busy animating. After six real seconds mTicks is 50, so mCountdown is 100 - 100 * 50 * 100 / 10000, which is 50, although only 40 percent of the time is left. It takes 100 ticks to reach zero, so the combo ends after twelve seconds instead of ten. With the clock as the source, the same moment at six seconds gives 100 - 100 * 6000 / 10000, which is 40, and the end comes at about ten seconds.

The second fault is in onDetachedFromWindow. It removes mTick from the handler and does nothing more. mCounting stays true, mCountdown keeps the value of the last tick, and nothing posts the tick again when the view comes back. A button detached with 60 left still says 60 a minute later, and since only a tick that reaches zero leads to resetProgress(true), the combo does not run out by itself. The class comment promises that the button hides and the board is told when the countdown runs out, and here that promise is broken until somebody starts a new countdown.

The third fault comes from the formula reading mComboInterval at each tick while mTicks belongs to the time before. Fifty ticks into a ten-second countdown the share is 50. If setComboInterval(3) arrives then, tick 51 computes 100 - 510000 / 3000, which is -70, and the combo ends at once. With setComboInterval(20) the same tick gives 75, so the countdown jumps upwards. LFGiftPanelView passes an interval to this setter and also sends the countdown number as a countdownTime parameter, so a wrong share probably travels further than the screen.

All three have one cause: the state is a running total that is only right if every tick comes on time and under the same interval. I want to store the moment the countdown began and derive everything else from it. mCountdownStart replaces mTicks, and mCountdown goes away altogether, because a stored share would be a second copy that can go stale between ticks or while the view is detached. mCounting then says whether the start time means anything.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() is unsuitable, since the user or the network may set it while a combo runs. uptimeMillis() is the base the handler uses, but it stands still in deep sleep, and a combo that waits some seconds for a tap should not survive a night in a pocket. The price is that the handler and the countdown use different clocks, which matters for how the end is scheduled.

With the share computed on demand, I could post a single runnable at the end instead of ticking. I keep the ticks. A single long delay would sleep along with the device and then still have its remainder to wait after waking, and it would have to be posted anew whenever the interval changes. A tick each 100 milliseconds notices both by itself. The only change to the rhythm is that the delay is the smaller of TICK_MS and the time left, so the last tick lands on the end and not up to a tick behind it. If the two clocks round differently and it comes a millisecond early, it simply posts itself once more.

getCountdownNum now answers for the moment of the call. When no countdown runs it returns FULL, which is what resetProgress leaves behind today. While one runs it uses the same integer arithmetic as before, so a punctual first tick of a ten-second countdown still corresponds to 99. One new value is possible: if the time is up but the tick that ends the combo is late, or the view is detached, the result is 0. I clamp it there so that a long detach never yields a negative share.

For the detach I see two honest choices: pause the countdown, or let time run on. Pausing would let a combo be stretched at will by taking the view away, and it contradicts an interval that says how long a combo waits. So time runs on. I do not keep the ticks running while detached either, because that would call into a board that has probably been put away. The callbacks are still removed on detach, and onAttachedToWindow picks the countdown up again if mCounting is true.

On re-attaching I post mTick and do not run it directly. If the time ran out meanwhile, the tick leads to resetProgress(true), which hides the button and has the board told, and a listener may well change the view tree in reply. Doing that in the middle of the attach pass is asking for trouble. The callbacks are removed before posting, because a countdown may have been started while the view was detached, in which case a tick is already waiting and there must not be two chains. If time is left, the posted tick just carries on.

For the interval I considered fixing the length when the countdown starts and letting a new interval wait for the next one. That would change things for a caller who starts the countdown first and sets the interval right after, which works today. Moving the start time so that the share left is preserved serves both. Straight after the start the elapsed time is nearly zero, so the whole new interval applies. At half time, going from 10 to 3 scales 5000 elapsed milliseconds to 1500, the share stays 50, and 1.5 seconds remain.

The scaling divides by the old length, which cannot be zero because the length is computed with the same lower bound of one second that the formula has now. The product is in long, so a large interval does not overflow. Truncation can only make the scaled elapsed time a fraction of a millisecond shorter, and a countdown that is already overdue stays overdue under any new interval, so the setter cannot bring a finished combo back to life.

resetProgress only loses the assignment to mCountdown, since clearing mCounting is enough for the getter to return FULL. startCountdown still removes a pending tick before it begins, so a restart that gets in ahead of an overdue tick wins, as it does now. No public signature changes. What callers can notice is the more exact share, the possible 0, the smooth change of interval, and an end of combo that may arrive just after the view is attached again.

A test with a controllable clock and looper should pin down four things. With ticks held back, the share at six of ten seconds is 40 and the end comes as soon as the looper runs after ten seconds. A view detached for three seconds of a ten-second countdown returns with that time gone, and one detached beyond the end has onRenew called exactly once after the looper runs. A countdown stopped while detached stays silent on return. And an interval changed at half time leaves 50, with the remaining time following the new interval.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,9 @@
  * The combo button of the gift board. Shown after a gift that may be sent in a combo, every tap
  * sends it once more (onCombSend with the combo count) and restarts the countdown; when the
  * countdown runs out the button hides and the board is told (onRenew).
+ *
+ * <p>The countdown goes by the clock: late ticks do not make it longer, and time goes on while the
+ * view is detached. A combo that ran out in the meantime ends when the view is attached again.
  */
 public class ParticleSendGiftButton extends FrameLayout {
 
@@ -47,20 +51,25 @@
     private int mGiftType;
     /** Seconds a combo waits for the next tap. */
     private int mComboInterval = 10;
-    private int mCountdown = FULL;
     private int mComboCount;
+    /** True from the start of a countdown until it is stopped or runs out, also while detached. */
     private boolean mCounting;
-    private int mTicks;
-
+    /** When the running countdown began, by SystemClock.elapsedRealtime(). */
+    private long mCountdownStart;
+
+    /**
+     * Looks whether the time is up. It keeps ticking instead of waiting once for the end, because
+     * the handler's clock stands still in deep sleep and the interval may change on the way.
+     */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTicks++;
-            mCountdown = FULL - FULL * mTicks * TICK_MS / (Math.max(mComboInterval, 1) * 1000);
-            if (mCountdown <= 0) {
+            long left = getCountdownLength() - getCountdownElapsed();
+            if (left <= 0) {
                 resetProgress(true);
             } else {
-                mHandler.postDelayed(this, TICK_MS);
+                // The last tick falls on the end of the countdown, not behind it.
+                mHandler.postDelayed(this, Math.min(left, TICK_MS));
             }
         }
     };
@@ -118,9 +127,16 @@
         startCountdown();
     }
 
-    /** The countdown as a share of 100 still left. */
+    /**
+     * The countdown as a share of 100 still left at the moment of the call. It is 100 while no
+     * countdown runs, and 0 when the time is up but the combo has not been ended yet.
+     */
     public int getCountdownNum() {
-        return mCountdown;
+        if (!mCounting) {
+            return FULL;
+        }
+        long gone = FULL * getCountdownElapsed() / getCountdownLength();
+        return (int) Math.max(FULL - gone, 0);
     }
 
     public void isOldSend(boolean oldSend) {
@@ -136,7 +152,6 @@
     public void resetProgress(boolean finished) {
         mHandler.removeCallbacks(mTick);
         mCounting = false;
-        mCountdown = FULL;
         mComboCount = 0;
         if (finished) {
             setVisibility(View.GONE);
@@ -148,12 +163,21 @@
 
     private void startCountdown() {
         mHandler.removeCallbacks(mTick);
-        mCountdown = FULL;
-        mTicks = 0;
+        mCountdownStart = SystemClock.elapsedRealtime();
         mCounting = true;
         mHandler.postDelayed(mTick, TICK_MS);
     }
 
+    /** Milliseconds since the running countdown began. */
+    private long getCountdownElapsed() {
+        return SystemClock.elapsedRealtime() - mCountdownStart;
+    }
+
+    /** Milliseconds a whole countdown takes, one second at least. */
+    private long getCountdownLength() {
+        return Math.max(mComboInterval, 1) * 1000L;
+    }
+
     public void setCanCombo(boolean canCombo) {
         mCanCombo = canCombo;
     }
@@ -162,8 +186,21 @@
         mCombo = combo;
     }
 
+    /**
+     * Sets the seconds a combo waits for the next tap. A running countdown keeps the share it has
+     * left and goes on at the new pace.
+     */
     public void setComboInterval(int interval) {
+        if (!mCounting) {
+            mComboInterval = interval;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mCountdownStart;
+        long oldLength = getCountdownLength();
         mComboInterval = interval;
+        // Move the start so that the same part of the new length has gone by.
+        mCountdownStart = now - elapsed * getCountdownLength() / oldLength;
     }
 
     public void setGiftType(int giftType) {
@@ -188,8 +225,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // Posted, not run here: the tick may end the combo, and the board may then change
+            // the views while they are still being attached.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticks stop; mCounting stays, so that attaching again takes the countdown up.
         mHandler.removeCallbacks(mTick);
     }
 }
